When the feedback category page gets a response it cannot use, it stops the loading indicator and leaves the list as it was, without any trace. A failed request, an empty category list and a response with no data all look the same afterwards. We want the device log to tell these outcomes apart, and to flag entries of an unexpected type. What the user sees must not change.

`updateSuggestList` handles every response for the category list. It calls `dismissLoading2()`, and then replaces the adapter's items only if `response.data` is not null, `response.isSuccess` is true and the collection is not empty. Neither `if` has an `else`, so every other outcome falls through silently. On a first load this probably means a blank page, and nothing tells a maintainer whether the request failed, the server sent no categories or the payload was missing.

There is a second blind spot on the successful path. The cast to `Collection<SuggestCategory>` is unchecked, because the element type is erased at runtime. The comment there says the data is expected to hold `SuggestCategory` items, but nothing verifies it. An entry of another type goes into `dataList` unnoticed and would most likely surface later as a `ClassCastException` in the adapter, away from the response that caused it. Counting the entries that are not `SuggestCategory` before they go in puts the evidence next to its cause.

I keep the existing conditions and give each outcome its own message through the platform's `Log`. Unusable responses and unexpected entries are warnings, while a normal replacement is a debug message. One generic message after `dismissLoading2()` would be shorter, but it would still leave the reader to work out which condition failed. I also don't filter out the unexpected entries, because that would change what the page shows. The messages carry only counts and the success flag, not the payload, since those are enough to tell the cases apart. The tag is a private constant in the `Launcher` companion, so callers such as `SuggestAct.start(activity1)` are unaffected.

Take a successful response with an empty list while the adapter holds 0 items. Today the loading indicator goes away and nothing else happens. With the new lines the list still stays as it is, but the log has a warning that ends in `response succeeded but is empty, shown=0`. With a successful response of 5 valid categories, the items are replaced exactly as before, and the debug message reads `shown before=0, received=5`. The number of shown items has to be read before `clear()`, otherwise the "before" value would always be 0 on the replacement path.

A null `data` can arrive with either value of `isSuccess`, so that message includes the flag. A null element inside the collection also counts as unexpected, because `null !is SuggestCategory` is true, and that is what I want here. A test should feed the observer a failed response with data, an empty success, a response without data and a valid list, then check that each one yields its own message. It should also pin down that the first three leave the adapter's items untouched, and that a list with one foreign entry gives the warning with a count of 1 and is still passed to the adapter in full.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -173,15 +174,33 @@
 
     private fun updateSuggestList(response: HttpResponse<*>) {
         dismissLoading2()
+        // Read before the list changes, so the messages below tell what was shown until now.
+        val shownCount = adapter?.dataList?.size ?: 0
         if (response.data != null) {
             // The list is replaced only on success with a non-empty collection; a failed or empty
             // response leaves the current items as they are.
             if (response.isSuccess && ListUtils.isNotEmpty(response.data as Collection<*>)) {
+                val received = response.data as Collection<*>
+                // The data is expected to hold SuggestCategory items. The cast below cannot check
+                // that, so entries of any other type are reported here.
+                val unexpectedCount = received.count { it !is SuggestCategory }
+                if (unexpectedCount > 0) {
+                    Log.w(LOG_TAG, "Category list has unexpected entries: $unexpectedCount of ${received.size}")
+                }
                 adapter?.dataList?.clear()
-                // The data is expected to hold SuggestCategory items.
                 adapter?.dataList?.addAll(response.data as Collection<SuggestCategory>)
                 adapter!!.notifyDataSetChanged()
+                Log.d(LOG_TAG, "Category list replaced: shown before=$shownCount, received=${received.size}")
+            } else if (response.isSuccess) {
+                Log.w(LOG_TAG, "Category list kept: response succeeded but is empty, shown=$shownCount")
+            } else {
+                Log.w(LOG_TAG, "Category list kept: response failed, shown=$shownCount")
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Category list kept: response has no data, success=${response.isSuccess}, shown=$shownCount"
+            )
         }
     }
 
@@ -221,6 +240,8 @@
      * and login state.
      */
     companion object Launcher {
+        private const val LOG_TAG = "SuggestAct"
+
         fun start(context: Context) {
             val intent = Intent(context, SuggestAct::class.java)
             context.startActivity(intent)
